In the clan server model, accept, add, reject, removeUserFromClan and revoke each carry their own full copy of the send sequence for a user id. The copies differ only in the codec and the method id. All five write to one shared buffer and depend on the order of the steps, so a correction made in one copy and missed in another could disturb whichever command is sent next. That sequence should exist once for these five methods. Their public signatures, the method ids, the encoded payload and the order of the steps must stay as they are.

The five methods that take a user id, namely accept, add, reject, removeUserFromClan and revoke, have the same six-line body. Each one encodes userId into protocolBuffer, builds a SpaceCommand from Model.currentObject.id and a method id, and reads the space from Model.currentObject. It then flips the buffer, sends the command and clears the buffer. Only two things vary between them: the codec field used for encoding and the id field passed to SpaceCommand.

The repetition matters because the sequence is fragile. The header comment says that every method writes into protocolBuffer and that two calls must not overlap, so a missing clear in one copy would leave bytes behind for the next command. A missing flip would send a buffer that is not ready for reading. The comment above accept explains the fixed order, but it sits on one of the five copies, and a reader of revoke has no pointer to it. With a single copy, the rule and the code that follows it stay together.

I put the sequence into a private method, sendUserIdCommand, which takes the method id, the codec and the user id. The existing comment about Model.currentObject and the order of steps moves with it, because that is where it now applies. I add a sentence saying that the callers differ only in method id and codec. Each of the five public methods becomes one call that names its own id and codec fields. The header comment gains a line pointing to the shared method, since it describes these steps as the work of each public method.

I considered a more general helper that would accept any argument, or none. It would need a loosely typed value and an optional codec, and then the compiler would no longer check that a user id is a Long. The neighbouring addInClanByUid takes a String, and it probably repeats the same closing steps, as do the methods without an argument. I leave those alone here, because the five user-id methods are the largest group with identical bodies and they need no optional parameters. A narrower helper for only flip, send and clear would leave the encoding and the command construction repeated.

The method id and the user id are both Long, so swapping them in a call would still compile. I put the codec between them in the parameter list, which keeps the two Long values apart and makes a swap easier to spot. Each call also uses fields whose names share a prefix, such as _rejectId with _reject_userIdCodec, so a mismatched pair stands out when the line is read.

Take accept(42). Under the present lines, _accept_userIdCodec encodes 42 into protocolBuffer, and the SpaceCommand carries the current object's id and _acceptId. The buffer is flipped, the command goes out through space.commandSender, and the buffer is cleared. Under the new lines, accept passes _acceptId, _accept_userIdCodec and 42 to sendUserIdCommand, which performs the same steps in the same order. For revoke(7), the codec is _revoke_userIdCodec and the id is _revokeId both before and after.

Failure behaviour also stays the same. Encoding still happens before Model.currentObject is read, so if there is no usable current object, the failure comes at the same point as now, with the id already written to the buffer. If sendCommand throws, clear is skipped, exactly as it is today. A try/finally might be worth discussing, but it would change what happens after a failed send, so it does not belong in a refactoring. The object id and space are still read at call time, not stored. ClanModelBase creates this class with ClanModelServer(this), and the constructor is untouched, so nothing changes there.

A test should pin the pairing, since that is the only part the five methods still decide for themselves. With a recording command sender on the current object's space, it would call each of the five methods with a distinct user id. It would then check the method id and the decoded payload at the moment of sending, because the buffer is cleared straight afterwards. Two calls in a row, such as add followed by reject, should show that the second payload holds only its own user id.

@@ -4,6 +4,7 @@
  * It wraps the buffer in a SpaceCommand tagged with a fixed method id, then flips the buffer,
  * sends the command and clears the buffer. Every method writes into protocolBuffer, which comes
  * from Model.modelProtocolBuffer, so two calls must not overlap.
+ * The methods that take a user id share these steps through sendUserIdCommand.
  */
 package projects.tanks.multiplatform.clans.clan
 
@@ -74,24 +75,24 @@
     /**
      * The object id and space are read from Model.currentObject when the method runs, so the
      * command goes to whichever object is current at that moment. The steps run in a fixed order:
-     * encode the id, build the command, flip, send, clear.
+     * encode the id, build the command, flip, send, clear. The methods that take a user id differ
+     * only in the method id and the codec they pass here.
      */
-    fun accept(userId: Long) {
-        _accept_userIdCodec.encode(protocolBuffer, userId)
-        val command: SpaceCommand = SpaceCommand(Model.currentObject.id, _acceptId, protocolBuffer)
+    private fun sendUserIdCommand(methodId: Long, userIdCodec: ICodec, userId: Long) {
+        userIdCodec.encode(protocolBuffer, userId)
+        val command: SpaceCommand = SpaceCommand(Model.currentObject.id, methodId, protocolBuffer)
         val space: ISpace = Model.currentObject.space
         protocolBuffer.flip()
         space.commandSender.sendCommand(command)
-        protocolBuffer.clear()        
+        protocolBuffer.clear()
+    }
+    
+    fun accept(userId: Long) {
+        sendUserIdCommand(_acceptId, _accept_userIdCodec, userId)
     }
     
     fun add(userId: Long) {
-        _add_userIdCodec.encode(protocolBuffer, userId)
-        val command: SpaceCommand = SpaceCommand(Model.currentObject.id, _addId, protocolBuffer)
-        val space: ISpace = Model.currentObject.space
-        protocolBuffer.flip()
-        space.commandSender.sendCommand(command)
-        protocolBuffer.clear()        
+        sendUserIdCommand(_addId, _add_userIdCodec, userId)
     }
         
     fun addInClanByUid(uid: String) {
@@ -117,12 +118,7 @@
     }
     
     fun reject(userId: Long) {
-        _reject_userIdCodec.encode(protocolBuffer, userId)
-        val command: SpaceCommand = SpaceCommand(Model.currentObject.id, _rejectId, protocolBuffer)
-        val space: ISpace = Model.currentObject.space
-        protocolBuffer.flip()
-        space.commandSender.sendCommand(command)
-        protocolBuffer.clear()        
+        sendUserIdCommand(_rejectId, _reject_userIdCodec, userId)
     }
     
     /**
@@ -137,21 +133,11 @@
     }
     
     fun removeUserFromClan(userId: Long) {
-        _removeUserFromClan_userIdCodec.encode(protocolBuffer, userId)
-        val command: SpaceCommand = SpaceCommand(Model.currentObject.id, _removeUserFromClanId, protocolBuffer)
-        val space: ISpace = Model.currentObject.space
-        protocolBuffer.flip()
-        space.commandSender.sendCommand(command)
-        protocolBuffer.clear()        
+        sendUserIdCommand(_removeUserFromClanId, _removeUserFromClan_userIdCodec, userId)
     }
     
     fun revoke(userId: Long) {
-        _revoke_userIdCodec.encode(protocolBuffer, userId)
-        val command: SpaceCommand = SpaceCommand(Model.currentObject.id, _revokeId, protocolBuffer)
-        val space: ISpace = Model.currentObject.space
-        protocolBuffer.flip()
-        space.commandSender.sendCommand(command)
-        protocolBuffer.clear()        
+        sendUserIdCommand(_revokeId, _revoke_userIdCodec, userId)
     }
     
     /**
